When the list's view is destroyed and created again while the fragment itself stays alive, the user loses their place. The list comes back with an empty adapter, reloads from the start and shows the spinner. The page observers of the earlier view also stay registered, so each return adds another pair. A recreated view should show the items already loaded, at the position where the user left them, and should start a full load only if there is nothing to show. Page updates should be handled once, however often the view is recreated. The first display and pull-to-refresh must keep working as they do today.

The root of the problem is ownership. onFirstVisible creates an ItemListAdapter, wires the refresh layout and the list to it, observes sharedViewModel.pages and sharedViewModel.pageRequests, and then starts a load. The adapter and the observers can outlive a view, while the layout manager, the scroll listener and the refresh listener cannot. Today all of them are created together on every call, as if they had the same lifetime.

That matters because the observers are registered with the fragment as lifecycle owner. A second call for a recreated view therefore does not replace the first pair of observers but adds a second one. The first LoadStateObserver still holds the first adapter, which no longer belongs to any view. ResumedChangeObserver is registered twice too, so one change of pageRequests reaches two instances of it.

What the user notices is simpler. Suppose the adapter holds 40 items and the list is scrolled so that item 25 is at the top when the view is destroyed. Under the present code the next onFirstVisible builds an adapter with no items of its own, attaches it, sets isRefreshing to true and calls loadPages(true). Nothing passes on the 40 items or the position, so the user starts again from the top.

With the new code the fragment keeps the adapter in feedAdapter. In the same example onDestroyView stores the layout manager's state, and the next onFirstVisible finds the kept adapter with an itemCount of 40. It attaches that adapter to the new RecyclerView, restores the state so that item 25 is the anchor again, and skips both the spinner and loadPages(true). The two observers registered for the first view remain the only ones.

The obvious alternative is to pass viewLifecycleOwner to observe. That would stop the observers from piling up, but each new view would still start with an empty adapter. Combining it with a kept adapter would be worse. If pages is ordinary LiveData, as the observe call suggests, a new observer receives the current value again. If LoadStateObserver appends what it receives, which still has to be checked, the last page would appear twice. With one pair of observers per adapter, each value is delivered once.

Keeping the fragment as owner is also safe while there is no view. A fragment whose view has been destroyed is below the STARTED state, and LiveData does not call observers in that state. A value that arrives in between is held back until the fragment starts again, when a new view exists. The adapter may then change before it is attached to that view, which is harmless, because a RecyclerView reads the whole adapter when it is attached.

A kept adapter needs an explicit detach. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old view tree in memory. detachList therefore sets the list's adapter to null, clears the scroll listeners and removes the refresh listener. It runs before super.onDestroyView(), so it does not depend on what the superclass does with its binding during teardown.

I keep the scroll position as the Parcelable from the layout manager's onSaveInstanceState rather than as a bare index, because it also contains the pixel offset of the anchor item. RecyclerView can restore its own state in some cases. Here, however, the layout manager is only set after the view has been created, so relying on that would depend on the library version. Restoring explicitly gives the same result either way, and savedListState is cleared once it has been used.

The condition for the load needs care. Checking only whether itemCount is zero would change the first display. When the activity is recreated, a new fragment instance can get a surviving PageSyncer, and observing it may fill the new adapter before the check runs. Today that case still calls loadPages(true). So the load runs when the adapter is new or when a kept adapter is empty. If a view is destroyed before its first page arrives, the next view has a kept adapter with an itemCount of 0 and loads again, as it does today.

There is one limit to that check. If a status row counts as an item, a list whose first load failed may come back showing only that row, with no automatic reload. This is acceptable, because pull-to-refresh is wired for every view and onResume still calls fetchNext.

I also do not want to depend on how often onFirstVisible is called. If the superclass reports first visibility only once per fragment instance, a recreated view would never be wired at all. onResume therefore attaches the kept adapter when there is one. attachList compares the binding with attachedBinding and returns at once if they are the same, so onResume and onFirstVisible can both call it without adding a second divider or a second scroll listener.

A view can also be created and destroyed without ever being attached, for example on a page that the user never reaches. detachList returns early in that case because attachedBinding is null. It leaves savedListState alone, so a position stored by an earlier view survives an intermediate one that was never shown.

The state stays inside the fragment instance. I do not write the position to the instance state bundle, because a new fragment instance has no items to scroll to and still begins with loadPages(true). Nothing changes for other classes either. PagerAdapter creates each ListFragment and sets viewModelFactory on it, and RefreshListener, LoadStateObserver and ResumedChangeObserver still receive the fragment through the same constructor parameters. All the new members are private.

A test should show the fragment, fill the adapter, scroll, and then destroy and recreate the view without destroying the fragment. It should check that the same items are present at the same position, that loadPages(true) has been called once in total, and that one later change of pages is handled once. A second case should recreate the view while the adapter is empty and expect another load. A third should check that the old RecyclerView has no adapter after onDestroyView, and that a new fragment instance still loads when its model already holds pages.

@@ -3,12 +3,15 @@
  * builds its own view model factory and logger through memoized providers, unless something set
  * the logger first. The first time the fragment becomes visible it registers the item delegates on
  * an adapter, observes the shared PageSyncer and starts a load, and each resume asks it for the
- * next page. Taps go to an optional external listener and fall back to AdRouter. When the view is
- * destroyed, another list is prefetched if the pending queue is short.
+ * next page. The adapter and its observers live as long as the fragment: a recreated view gets the
+ * same items at the same scroll position, and loads again only if there are none. Taps go to an
+ * optional external listener and fall back to AdRouter. When the view is destroyed, the adapter is
+ * detached from it, and another list is prefetched if the pending queue is short.
  */
 package app.ui.pager
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,22 @@
     var clickListener: ItemClickListener? = null
 
     /**
+     * Built on the first onFirstVisible call and kept until the fragment is gone, so that the
+     * loaded items outlive a single view.
+     */
+    private var feedAdapter: ItemListAdapter? = null
+
+    /**
+     * The binding whose views are wired to feedAdapter at the moment, or null while no view is.
+     */
+    private var attachedBinding: RecyclerRefreshBinding? = null
+
+    /**
+     * The scroll position of the last destroyed view, held until the next view takes it over.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * The first access needs viewModelFactory, so it must come after onCreate. The model is scoped
      * to this fragment's ViewModelStore, and it is first touched in onFirstVisible or onResume.
      */
@@ -120,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the views of this binding are certain to be intact.
+        detachList()
         super.onDestroyView()
         val api = FeedApi
         val pl = api.pendingLists
@@ -144,12 +165,29 @@
         val tracker = PageStats.tracker()
         // the event name's bytes, each XOR-chained with the one before it
         tracker.track(CrashUtils.xorDecodeString(byteArrayOf(), 70))
-        // A new adapter is built on every onFirstVisible call, together with new listeners and
-        // observers.
+        val binding = binding as RecyclerRefreshBinding
+        // A later call, made for a recreated view, reuses the adapter with its items and observers.
+        val keptAdapter = feedAdapter
+        val adapter = keptAdapter ?: createListAdapter()
+        feedAdapter = adapter
+        attachList(binding, adapter)
+        if (keptAdapter == null) {
+            observePages(adapter)
+        }
+        viewModel.warn("")
+        // A new adapter always loads, even if observing has just filled it. A kept one loads only
+        // when it has nothing to show.
+        if (keptAdapter == null || adapter.itemCount == 0) {
+            loadFirstPage(binding)
+        }
+    }
+
+    /**
+     * Builds the adapter and registers the item delegates. Nothing in it refers to a view, so it
+     * can be moved from one view to the next.
+     */
+    private fun createListAdapter(): ItemListAdapter {
         val adapter = ItemListAdapter()
-        val binding = binding as RecyclerRefreshBinding
-        binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
-        binding.refreshLayout.setColorSchemeColors(ThemeUtils.getPrimaryColor(binding.refreshLayout.context))
         val clickListener = FeedItemClickListener(this)
         val statusListener = AdStatusConsumer(this)
         // NamedRef items are bound by AdStatusAdapter, while TabItem items get the one-to-many
@@ -172,8 +210,26 @@
             @Suppress("UNCHECKED_CAST")
             resolver(position, item) as kotlin.reflect.KClass<out ItemViewDelegate<TabItem, *>>
         }
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        return adapter
+    }
+
+    /**
+     * Wires the views of the binding to the adapter and scrolls the list to where the previous
+     * view left it. Does nothing if this binding is already wired.
+     */
+    private fun attachList(binding: RecyclerRefreshBinding, adapter: ItemListAdapter) {
+        if (attachedBinding === binding) {
+            return
+        }
+        attachedBinding = binding
+        binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        binding.refreshLayout.setColorSchemeColors(ThemeUtils.getPrimaryColor(binding.refreshLayout.context))
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
+        // The state is applied at the next layout, when the kept items are already in place.
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedListState = null
         // An orientation of 1 is DividerItemDecoration.VERTICAL, which matches the vertical
         // LinearLayoutManager.
         val decoration = DividerItemDecoration(requireContext(), 1)
@@ -182,11 +238,32 @@
         decoration.setDrawable(SpacerDrawable(4294111986L.toInt()))
         binding.itemList.addItemDecoration(decoration)
         binding.itemList.addOnScrollListener(NewsScrollListener(binding.itemList, this, adapter))
-        // Both observers use the fragment as lifecycle owner, not viewLifecycleOwner, so they stay
-        // registered after the view is destroyed.
+    }
+
+    /**
+     * Remembers the scroll position and releases the views. Without this the kept adapter would
+     * hold on to the destroyed RecyclerView.
+     */
+    private fun detachList() {
+        // A view that was never wired keeps the position saved by an earlier one.
+        val binding = attachedBinding ?: return
+        attachedBinding = null
+        savedListState = binding.itemList.layoutManager?.onSaveInstanceState()
+        binding.itemList.clearOnScrollListeners()
+        binding.itemList.adapter = null
+        binding.refreshLayout.setOnRefreshListener(null)
+    }
+
+    /**
+     * Called once per adapter. Both observers use the fragment as lifecycle owner, not
+     * viewLifecycleOwner, because they belong to the adapter and must outlive a single view.
+     */
+    private fun observePages(adapter: ItemListAdapter) {
         sharedViewModel.pages.observe(this, LoadStateObserver(this, adapter))
         sharedViewModel.pageRequests.observe(this, ResumedChangeObserver(this))
-        viewModel.warn("")
+    }
+
+    private fun loadFirstPage(binding: RecyclerRefreshBinding) {
         // If showing the spinner throws, the load is still started from the catch block.
         try {
             binding.refreshLayout.isRefreshing = true
@@ -198,6 +275,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives the kept list to a recreated view even if onFirstVisible is not called again for
+        // it. On a view that is already wired this does nothing.
+        feedAdapter?.let { attachList(binding as RecyclerRefreshBinding, it) }
         // This runs on every resume, including the first one, and it creates sharedViewModel if it
         // does not exist yet.
         sharedViewModel.fetchNext()
